The profile tab's holiday test checks only the status text and its colour. The rest of the header (name, stars, service time, order count and income) is never checked for a holiday employee. A fault that let the status change garble or blank another field would pass unnoticed.

Each test that wants a changed employee record also has to repeat the locking dance itself before opening the tab. I'd like one supported way to open the tab with an edited record. The holiday case should then confirm the whole header, with only the status differing from the idle case.

Today `theHeaderShowsTheEmployee` opens the tab through `mineTab()` and checks seven things. Those are the name, the star string, the service time, the order count, the status text, the status colour and the total income.

`onHolidayTheStatusIsGrey` does more setup. It takes the `server.data` lock, sets `statusId` to 3 on the `EMPLOYEE` record, releases the lock, opens the tab, and then checks only two things. The status text must be "休假中" and the colour must be `font_color2`. Nothing in the holiday case says that the name is still "张丽" or that the income still reads "总收入(¥)：11210.0".

That leaves a gap that matters for a screen like this. The status is bound from the same emp/info/detail answer as the rest of the header. A binding branch that handles statusId 3 could easily skip or overwrite a neighbouring field, and the present test would not notice.

The second weakness is smaller. The "edit under the lock, then open" sequence is written out by hand inside the test. The reason for the lock only lives in a comment there: the server must not answer while the record is half changed. Any further case that wants a different record would have to copy that block. Getting the order wrong, editing after `mineTab()`, would silently test the unedited record. The detail answer may already be bound by then, since `mineTab()` waits until the name is non-empty.

I want two helpers.

The first is a `mineTab(Runnable edit)` overload. It runs the edit while holding `server.data` and then delegates to the existing `mineTab()`. The existing no-argument method stays exactly as it is, so nothing that calls it changes. The overload keeps the ordering guarantee in one place: the edit always finishes before `login()` and `launch` start any request. A `Runnable` is enough because the edit is a side effect on the stub's data. Lambdas are already in use in this class, in the `waitFor` conditions. The holiday edit can be written as an expression lambda assigning `statusId`.

The second helper is `assertHeader(View mine, String state, int colour)`. It carries every header assertion the idle test has today, with the status text and colour resource as parameters. The idle test then calls it with "空闲中" and `R.color.main_color`, giving exactly the seven checks it has now. The holiday test calls it with "休假中" and `R.color.font_color2`. It keeps its two existing checks and gains the five about the unchanged fields.

No check is dropped or loosened anywhere. The colour is still resolved through `ContextCompat.getColor(app, ...)` and compared with `getCurrentTextColor()`, as now.

I considered a second overload taking the expected texts as separate arguments for every field. Only the status varies between the two cases I can ground in the code. Parameterising the rest would invite invented values.

I also considered a holiday variant of the rows test. But nothing in these lines says whether `mine_state` still opens `StaffTimeActivity` when the employee is on holiday, so I leave that alone rather than guess.

To make the difference concrete, take the holiday record, statusId 3. Today the test passes as long as `mine_state` reads "休假中" in `font_color2`. If `mine_name` showed a wrong name or `mine_incomes` showed a stale value, it would still pass.

The name cannot be empty in practice, because `mineTab()` waits for a non-empty name before returning. That wait says nothing about its value or about the other fields. With the new lines, the same record also has to show "张丽", "★★★★☆", "服务时间:08:00-18:00", "已成交订单(单)：10" and "总收入(¥)：11210.0".

For the default, idle record, the assertions are identical before and after. The test still expects "空闲中" drawn in `main_color`.

There is one edge to keep in mind: the edit runs on the test thread while holding the same monitor the server takes before answering. That is the arrangement the holiday test already relies on, so the overload adds no new concurrency.

The edit must not call `mineTab()` or anything that waits on the server. Waiting inside the lock would deadlock, because the server cannot answer while the lock is held. The overload's comment should say that the edit only touches records. `anAnswerAfterTheScreenClosedIsDropped` holds the lock around screen setup on purpose and is a different pattern, so it keeps its own explicit `synchronized` block.

Comments need mending too. The file header says `onHolidayTheStatusIsGrey` edits the record under the data lock. That will now happen through `mineTab`, and both header tests will compare the full header, so the header sentence needs rewording.

The comment in the holiday test about holding the lock moves, in substance, onto the overload, where the lock now lives. The idle test's remark about `main_color` against `font_color2` stays true and stays where it is.

@@ -2,8 +2,10 @@
  * Tests MineFragment, the second tab of MainActivity. mineTab() logs in, opens the screen, taps
  * the profile tab and waits until the employee detail answer fills the name, then returns the
  * fragment's view. The header tests compare texts and the status colour built from the stub
- * server's employee record; onHolidayTheStatusIsGrey edits that record under the data lock before
- * opening. The rows test taps each row and checks the screen it starts.
+ * server's employee record. mineTab can first apply an edit to that record under the data lock,
+ * which onHolidayTheStatusIsGrey uses to put the employee on holiday; both header tests check every
+ * header field, only the status text and colour differing. The rows test taps each row and checks
+ * the screen it starts.
  */
 package com.ixmeren.beedao_staff;
 
@@ -33,6 +35,18 @@
 /** The profile tab of the main screen, its header from emp/info/detail and its rows. */
 public class MineFragmentTest extends AppCase {
 
+    /**
+     * Opens the profile tab after applying edit to the stub server's records. The edit runs under
+     * the data lock, so the server cannot answer emp/info/detail with a half-changed record; it
+     * must only change records and never wait on the server itself.
+     */
+    private View mineTab(Runnable edit) {
+        synchronized (server.data) {
+            edit.run();
+        }
+        return mineTab();
+    }
+
     private View mineTab() {
         login();
         MainActivity main = launch(MainActivity.class);
@@ -56,29 +70,33 @@
         return root.findViewById(id);
     }
 
-    @Test
-    public void theHeaderShowsTheEmployee() {
-        View mine = mineTab();
+    /**
+     * Checks every header field against the stub employee. Only the status text and the colour it
+     * is drawn in vary between the cases.
+     */
+    private void assertHeader(View mine, String state, int colour) {
         assertEquals("张丽", tv(mine, R.id.mine_name).getText().toString());
         assertEquals("★★★★☆", tv(mine, R.id.mine_star).getText().toString());
         assertEquals("服务时间:08:00-18:00", tv(mine, R.id.mine_time).getText().toString());
         assertEquals("已成交订单(单)：10", tv(mine, R.id.mine_orders).getText().toString());
-        assertEquals("空闲中", tv(mine, R.id.mine_state).getText().toString());
-        // An idle employee's status is drawn in main_color, while statusId 3 makes it font_color2,
-        // as the next test checks.
-        assertEquals(ContextCompat.getColor(app, R.color.main_color), tv(mine, R.id.mine_state).getCurrentTextColor());
+        assertEquals(state, tv(mine, R.id.mine_state).getText().toString());
+        assertEquals(ContextCompat.getColor(app, colour), tv(mine, R.id.mine_state).getCurrentTextColor());
         assertEquals("总收入(¥)：11210.0", tv(mine, R.id.mine_incomes).getText().toString());
     }
 
     @Test
+    public void theHeaderShowsTheEmployee() {
+        View mine = mineTab();
+        // An idle employee's status is drawn in main_color, while statusId 3 makes it font_color2,
+        // as the next test checks.
+        assertHeader(mine, "空闲中", R.color.main_color);
+    }
+
+    @Test
     public void onHolidayTheStatusIsGrey() {
-        // Holding the data lock keeps the server from answering while the record is being changed.
-        synchronized (server.data) {
-            server.data.employee(EMPLOYEE).statusId = 3;
-        }
-        View mine = mineTab();
-        assertEquals("休假中", tv(mine, R.id.mine_state).getText().toString());
-        assertEquals(ContextCompat.getColor(app, R.color.font_color2), tv(mine, R.id.mine_state).getCurrentTextColor());
+        View mine = mineTab(() -> server.data.employee(EMPLOYEE).statusId = 3);
+        // Only the status follows statusId; the rest of the header still shows the same record.
+        assertHeader(mine, "休假中", R.color.font_color2);
     }
 
     @Test
